When CONVERTER_13 flattens a collection of keyed groups, a key is collapsed only within its own group. If two groups carry the same entry name and share a key, the flat list contains the element for that name and key twice, and anything that counts or processes the list handles it twice.

Each combination of entry name and key should appear in the result once, at the position where it first occurs. The same key under different entry names must still give separate elements, and input without such repeats must give the same list as today.

Kind 13 takes a collection of KeyedEntry groups and produces one flat FrozenList. For each group it reads the entry name, copies the group's keys into a FrozenSet, maps each key through a SwitchFunction2 built from that name and the constant 3, collects the mapped elements as a set, and appends that set to the list builder. The builder is shared by all groups, while the two sets are rebuilt for every group.

That split in scope is the cause of the problem. The code removes repeats twice inside a group, once on the keys and once on the mapped elements, so it plainly means for a key to count once. Yet nothing carries over from one iteration to the next. A second group with the same entry name starts with fresh sets, and any key it shares with the first group is mapped and appended again.

The repeated element carries no new information. The function given to the stream knows only the entry name and the 3, and its input is the key, so nothing else about the second group reaches it. Unless SwitchFunction2 holds some outside state, which I consider unlikely, the same name and the same key yield an equivalent element each time.

Take an input of two groups, both named g1, the first with key a and the second with keys a and b. Under the present lines the first pass appends the element for g1 and a, and the second pass appends the elements for g1 and a and for g1 and b. The list ends up with three elements, two of which stand for the same pair. With the new lines the second pass finds that a has already been taken under g1, maps only b, and the list holds two elements.

Now take a group g1 with key a and a group g2 with key a. Today this gives two elements, one per name, and that is right, because the name is part of what the function is built from. It has to stay that way, so a single set of seen keys across all groups would be wrong: it would drop the key under g2. The record of taken keys therefore has to be kept per entry name.

The most obvious alternative is to gather all mapped elements into one set that spans the groups and build the list from it at the end. It is shorter, but it rests entirely on the equality of the mapped elements, and I would have to check that their class defines it usefully. It would also merge elements that happen to be equal under different entry names, which the present code keeps apart and which nobody wants changed. Comparing names and keys before mapping avoids both questions, since the present code already relies on key equality when it copies the keys into a set.

Another option is to merge the groups by name first and then map each merged group once. That removes the repeats, but it moves elements. With g1 holding a, g2 holding x and a later g1 holding b, merging would put b ahead of x, whereas today b comes after x. A result typed as a list has an order a caller may depend on, so I want to walk the groups in the order given and leave out only what has been seen before.

So I keep the loop and add a map from entry name to the set of keys already taken under it. A small private static helper receives that map, the name and the group's keys, and returns the keys that are new for that name, recording them as it goes. The loop still calls FrozenSet.copyOf on group.keys, so the type accepted there does not change, and the helper sees a collection that is already free of repeats. The stream then runs over the returned list with the same function, the same collector and the same addAll.

The order of elements holds up under this. The helper walks the copied set in its own iteration order and returns an ArrayList, so the stream sees the remaining keys in the same sequence as before. If nothing was taken earlier, the returned list has exactly the contents of the copied set, and the group contributes what it does now. If every key was taken earlier, the list is empty, the collected set is empty, and addAll adds nothing, so no special case is needed for a fully repeated group.

The map and its sets have to live inside a single apply call. The converters are shared static constants, and at least some of them are passed to transform together with an executor, so holding this record in a field would let one conversion hide keys from another and would not be safe across threads. Declaring the map as a local next to the builder gives it the right lifetime. I use a plain HashMap, which also accepts a null entry name, so the bookkeeping itself does not introduce a new failure for such a group.

On the calling side, DefaultStorageClient uses CONVERTER_0, CONVERTER_1 and CONVERTER_2, and OfflineVideoAdapter uses CONVERTER_14 and CONVERTER_15, so those uses never enter this branch. For any other code that takes CONVERTER_13, it still has to be checked that nothing expects one element per group and key including repeats, though I doubt it. The result is still whatever the builder builds. The comment above the case describes flattening group by group, so it needs to state the new rule, and the note at the top of the class should mention it as well.

A test should pin down the shared-name case first: g1 with a, then g1 with a and b, gives two elements with a's before b's. A second case should keep g1 with a and g2 with a as two elements, which guards against a record that ignores names. A third should interleave g1, g2 and g1 again with distinct keys and check that the order follows the groups. Finally, applying the converter twice to the same input should give equal contents both times, which shows that no state leaks between calls.

@@ -4,7 +4,8 @@
  * casts its input to a response, a collection or a MaybeValue. It then either wraps it in a
  * FrozenList or Optional, or streams the collection through a FunctionVariant constant and
  * collects a FrozenList. Several kinds chain to other constants of this class on a present value:
- * 7 runs 6, 10 runs 9 and 16 runs 19.
+ * 7 runs 6, 10 runs 9 and 16 runs 19. Kind 13 flattens keyed groups into one FrozenList in which
+ * each pair of entry name and key is represented once, even when several groups share a name.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ResultConverter implements ConfigTransformer {
    /**
@@ -46,6 +52,32 @@
 
    private ResultConverter(final int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns those of the given keys that no earlier group with the same entry name has claimed, in
+    * their iteration order, and claims them. Keys are tracked per name, so the same key under two
+    * different names is returned for both.
+    *
+    * @param claimedByName the keys claimed so far, as a Set per entry name; updated by this call
+    * @param name the entry name of the group the keys belong to
+    * @param keys the keys of that group
+    */
+   private static List claimKeys(final Map claimedByName, final String name, final Collection keys) {
+      Set claimed = (Set) claimedByName.get(name);
+      if (claimed == null) {
+         claimed = new HashSet();
+         claimedByName.put(name, claimed);
+      }
+      final List unclaimed = new ArrayList(keys.size());
+      final Iterator iterator = keys.iterator();
+      while (iterator.hasNext()) {
+         final Object key = iterator.next();
+         if (claimed.add(key)) {
+            unclaimed.add(key);
+         }
+      }
+      return unclaimed;
    }
 
    @Override
@@ -92,17 +124,21 @@
             return (FrozenList) stream.collect(FrozenCollectors.TO_LIST);
          }
          // Flattens all groups into one list. Each group's key names are copied into a FrozenSet,
-         // mapped through a SwitchFunction2 bound to that group's entry name, collected as a set
-         // and appended. For example, groups g1 with [a] and g2 with [b, c] add one and two mapped
-         // elements.
+         // reduced to those not yet seen under the same entry name, mapped through a
+         // SwitchFunction2 bound to that name, collected as a set and appended. For example, groups
+         // g1 with [a], g2 with [b, c] and g1 with [a, d] add one, two and one mapped elements: the
+         // second a under g1 would only repeat the first.
          case 13: {
             final Collection groups = (Collection) input;
             final FrozenListBuilder builder = FrozenList.newBuilder();
+            // Local to this call: the converters are shared constants and must not keep state.
+            final Map claimedByName = new HashMap();
             final Iterator iterator = groups.iterator();
             while (iterator.hasNext()) {
                final KeyedEntry group = (KeyedEntry) iterator.next();
                final String name = group.entry.name;
-               builder.addAll((FrozenSet) Collection$_EL.stream(FrozenSet.copyOf(group.keys)).map(new SwitchFunction2(name, 3)).collect(FrozenCollectors.TO_SET));
+               final List keys = claimKeys(claimedByName, name, FrozenSet.copyOf(group.keys));
+               builder.addAll((FrozenSet) Collection$_EL.stream(keys).map(new SwitchFunction2(name, 3)).collect(FrozenCollectors.TO_SET));
             }
             return builder.build();
          }
